When the act_stylish views cannot be bound, the failures are hard to diagnose. A missing view error names only the first absent id, so a layout variant that lacks several views has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error. Attaching without a parent fails deep inside addView, after inflation has already happened. An id the resources cannot name hides the real problem. Each failure should say exactly what is wrong in one pass. It should keep the same exception types and the existing message prefix.

The binding has three failure routes today, and each one reports less than it could. bind walks seven required ids inside a labeled block. At the first lookup that returns null it breaks out with id still set. The error path then turns that id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is sound for finding the first hole. It says nothing about any later holes, because the lookups after the failing one never run.

That matters most when a layout variant drifts from the main one, for example a qualifier folder that someone edited by hand. If rv_stylish_list and tv_heading are both absent, the current message is probably "Missing required view with ID: auto.text.repeater.free:id/rv_stylish_list". Only after that view is restored does the next run reveal tv_heading. The message also gives no hint of what root bind was handed. Passing the wrong view to bind is the other common way to get this error, and the root's class would expose it immediately.

I do not want to restructure the labeled block to keep going after a failure. The success path reads cleanly, matches the way the rest of the bindings in the package are probably written, and assigns each view local exactly once. Instead I keep a single table of the seven required ids in lookup order. Only on the failure path I scan it again with the same ViewBindings.findChildViewById call bind already uses. So nothing changes for a successful bind, and the extra lookups cost something only when an exception is about to be thrown anyway. The table duplicates the ids listed in bind. I accept that: a comment on it says it mirrors the lookup order, and a test can check that every id bind asks for appears there.

The message keeps its existing prefix and first name unchanged. It then appends a parenthesised part. For the two-missing example the new text becomes "Missing required view with ID: auto.text.repeater.free:id/rv_stylish_list (all missing: auto.text.repeater.free:id/rv_stylish_list, auto.text.repeater.free:id/tv_heading; root: android.widget.LinearLayout)". Anything that matches on the start of the message still matches. The exception type stays NullPointerException, so any catch keeps working. When only one view is missing, the list holds just that one name. That looks slightly redundant, but it keeps the format uniform and easy to read.

Resolving names deserves its own guard. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can probably happen if a view from another package or a stale resource table is passed in. Today that exception would escape from the error path and replace the useful "missing view" failure with a confusing resources failure. I route every name through a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. I use Integer.toHexString rather than a format string so the output does not depend on the locale. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

The second route is the cast at the end of the block. The comment there says that any other root type fails with a ClassCastException instead of the missing-view error. That stays true, but the runtime's cast message does not mention act_stylish. I add an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message says the act_stylish root must be a LinearLayout and gives the class actually found. A LinearLayout subclass passes instanceof exactly as it passed the cast, so nothing that binds today starts failing. The cast that follows is now guaranteed to succeed. I reword the comment to mention the named class.

The check stays where the cast was, after all seven lookups, and not at the top of bind. The current ordering means a root with missing children reports the missing-view error first, and the existing comment promises exactly that precedence. Moving the type check earlier would change which exception a broken hierarchy produces. The task does not ask for that.

The third route is inflate with attachToParent true and a null parent. The existing comment says this throws a NullPointerException at addView. By then the layout has already been inflated for nothing, and the exception comes from a line that does not explain which argument was wrong. I check the combination before inflating and throw a NullPointerException that states attachToParent is true but parent is null. The type is the same as before, so callers see no difference in what they catch. The comment that describes the old behaviour becomes false, so I rewrite it to say the request is rejected before anything is inflated.

The file's header comment also makes claims that these changes affect. It says bind fails naming the first view it cannot find. That is still true, but incomplete. I extend the header to say the message then lists every required id that is absent and the class of the root, and that a non-LinearLayout root fails with a ClassCastException naming the class found. The comment above the error path currently says getResourceName makes the message readable. I replace it with one that explains the message layout and why all ids are listed.

Callers are unaffected on the success path. TextStylishActivity extends MyBaseActivity with ActStylishBinding as its type argument. That base class probably obtains the binding through one of the inflate methods, likely the single-argument one, which passes a null parent with attachToParent false. That combination skips the new parent check and inflates exactly as before. The constructor signature, the public fields, getRoot and all three static methods keep their names and parameters.

One observable difference on failure is worth stating plainly. When an id cannot be resolved to a name, the caller used to get Resources.NotFoundException. Now the caller gets the NullPointerException carrying a hex id. I consider that the right outcome, because the real fault is the missing view, and the resource lookup was only a detail of building the message. The other difference is the longer message text and the explicit messages on the cast and null-parent failures.

For the list itself I build the string with a StringBuilder and a first flag for the separators. I append "; root: " and rootView.getClass().getName() before the closing parenthesis. The scan compares each lookup with null, just as bind does, so the list and the first name cannot disagree about what counts as missing. The first name is always in the list, because the same lookup on the same id returned null a moment earlier.

A test should pin down several things. A root missing one required view still produces a NullPointerException whose message starts with the old prefix and that single name. A root missing two views names both in lookup order and ends with the root class. A FrameLayout root that has all seven children yields a ClassCastException mentioning FrameLayout, while a root missing children still yields the NullPointerException first. Calling inflate with a null parent and attachToParent true throws the NullPointerException without inflating, which a mock inflater can verify. Finally, a resources object that rejects the id still produces the missing-view exception with a hex name.

Put together, the maintainer gets all missing views from one crash, plus the exact reason when the wrong root type or the parent argument is at fault. The successful bind and the public surface stay exactly as they are today.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the act_stylish layout, whose root is a LinearLayout. Callers
  * either inflate the layout here or pass an already inflated root to bind, and both routes end in
  * bind. bind looks up seven required child views by id and fails with a NullPointerException
- * naming the first one it cannot find. The result holds final references, so it always reflects
- * the hierarchy it was built from.
+ * naming the first one it cannot find, followed by every required id that is absent and the class
+ * of the root it was given. A root that is not a LinearLayout fails with a ClassCastException that
+ * names the class it found. The result holds final references, so it always reflects the hierarchy
+ * it was built from.
  */
 package auto.text.repeater.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import auto.text.repeater.free.R;
 
 public final class ActStylishBinding implements ViewBinding {
+  // Every id bind requires, in the same order bind looks them up, so a failure can report all of
+  // the absent ones at once instead of only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.but_clear, R.id.but_generate, R.id.et_text, R.id.fl_banner_ad, R.id.m_toolbar,
+      R.id.rv_stylish_list, R.id.tv_heading
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -77,8 +87,12 @@
   public static ActStylishBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets a given parent supply layout parameters, while
-    // the add happens only on request below. Passing attachToParent true with a null parent throws
-    // a NullPointerException at addView.
+    // the add happens only on request below. Asking to attach without a parent is rejected before
+    // anything is inflated, with a NullPointerException that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach act_stylish: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.act_stylish, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,14 +150,45 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout; any other root type fails this cast with a
-      // ClassCastException instead of the missing-view error.
+      // The root must itself be a LinearLayout; any other root type fails with a
+      // ClassCastException naming the class found, instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("act_stylish root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActStylishBinding((LinearLayout) rootView, clearButton, generateButton, textInput,
           bannerAdLayout, toolbar, stylishList, headingText);
     }
-    // getResourceName turns the numeric id into its package:type/name form so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message still starts with the first id that failed, in package:type/name form, and then
+    // lists every required id absent from this root together with the root's class, so a layout
+    // variant missing several views is diagnosed in one pass.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId)
+        .append(" (all missing: ");
+    boolean first = true;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (!first) {
+          message.append(", ");
+        }
+        message.append(describeId(rootView, requiredId));
+        first = false;
+      }
+    }
+    message.append("; root: ").append(rootView.getClass().getName()).append(')');
+    throw new NullPointerException(message.toString());
+  }
+
+  // Resolves an id to its package:type/name form, falling back to hex when the root's resources do
+  // not know the id, so building the message never replaces the missing-view failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
